The default bank card screen can end up showing the wrong auto-repay card. After a card is picked and the pay password is verified, the screen sends the change and also reloads the list on resume and again after success. Those loads can overlap, and a slower, older response can overwrite a newer one. Taps on other cards are also accepted while the change is still being sent. The list should always reflect the most recent load, and card changes should not overlap, so the withholding mark shown is the one the server now holds.

Today every entry into the foreground calls loadBankCards from onResume, and the AUTO_REPAY success callback in onBankCardSelected calls loadBankCards again. Each call shows the progress dialog, sends BANK_CARD_LIST, and on success posts a runnable that clears bankCardItems, refills it from debitList and rebuilds the adapter. Nothing ties a response to the request that produced it. Whichever response arrives last wins, even if it was the first request sent.

Card selection causes exactly this overlap. A tap on a card not marked WITHHOLDING calls verifyPayPasswordForResult(99), which probably opens a verification screen for a result. When the user comes back, the base class probably routes the result into onBankCardSelected. On Android that happens from onActivityResult, just before onResume. So within a few milliseconds the screen sends AUTO_REPAY and, from onResume, a BANK_CARD_LIST. When AUTO_REPAY succeeds, it sends a second BANK_CARD_LIST. The first list request can reach the server before the auto-repay change lands. If its response then comes back after the second one, the list shows the old card as WITHHOLDING again, and the user is told "set OK" while seeing the opposite.

Here is an example under the present lines. Card A is WITHHOLDING and the user picks card B. Request L1, sent on resume, returns A as withholding. Request L2, sent after success, returns B as withholding. If L2's runnable runs first and L1's second, bankCardItems ends with A marked, and B stays tappable. Under the new lines, L1 carries generation 1 and L2 carries generation 2. When L1's response arrives, cardListGeneration is already 2, so it is dropped and the screen shows B.

The second gap is that card taps stay live while AUTO_REPAY is in flight. Another tap starts a second verification and then a second AUTO_REPAY. Two requests that each name a different default card can finish in either order. That is the same race, on the server this time.

I fix both with two small pieces of state owned by this screen. The first is a generation counter, cardListGeneration, which loadBankCards increments and captures in a final local. The success path, the error path and both posted runnables compare their captured value with the current one and do nothing when they differ. The runnables also bail out when isFinishing(), so a late response does not rebuild the adapter of a closing screen. The second piece is an autoRepayInFlight flag. It is set just before AUTO_REPAY is sent and cleared in both of its callbacks. While it is set, onCardClick returns early.

The code suggests a simpler option: skip the reload in onResume entirely, because the success callback reloads anyway. I reject it. The onResume reload is there to refresh after the add-card, login and set-password screens, and those still need it. It also would not cover the case where a resume load is already on its way when a card change starts. Another option is to cancel the older request. NetClient.request is only ever used here in a fire-and-callback way, so I cannot rely on any cancellation API. Discarding stale responses needs nothing from the network layer.

Reloads asked for while AUTO_REPAY is in flight are postponed, not sent. A new requestCardListReload does that job, and onResume now calls it. It sets reloadAfterAutoRepay instead of loading when the flag is up. A list fetched then would show the old default anyway, and the finishing callback will fetch again. finishAutoRepay clears the flag and reloads when the change succeeded, or when a reload was postponed. On an AUTO_REPAY error with nothing postponed there is no reload, and that matches today's behaviour for that path.

The progress dialog needs care once responses can be dropped. Today every load shows it and every response dismisses it. If I simply skipped dismissing in stale responses, a dialog that counts its show calls would never close. If I kept dismissing there, a stale response would close the dialog while the current load is still running. I add a cardListLoading flag instead. loadBankCards shows the dialog only when no list load is pending, and only the current load's response dismisses it, through finishCardListLoad. Show and dismiss are then paired once per burst of loads, whichever way the dialog is built.

The AUTO_REPAY callbacks dismiss the dialog today. The base class probably showed it before calling onBankCardSelected, since the null-card branch dismisses too. These callbacks now dismiss only when no list load is pending. If an older load is still out, it owns the dialog. When the old load is superseded, the load started by finishAutoRepay keeps the dialog up until it completes. The null-card branch stays as it is.

There are several edge cases. The network layer passes a fromCache flag, so a single request may call onSuccess twice, once from cache and once from the network. Both calls carry the same generation, so both apply, as they do today. The first call already clears cardListLoading, and the second dismiss is a harmless repeat, as it is today. A null output or a null debitList still keeps the earlier cards and still rebuilds the adapter, so the footer always shows. Stale error responses are dropped silently too. An old failure should not put the error page over a list the newer load has just shown.

The request code 99 becomes a named constant, REQUEST_CODE_VERIFY_PAY_PASSWORD, with the same value. The base class probably compares the result against the code it was given, so the number itself must not change. Nothing else in the class's behaviour toward other code changes. bizCode, the intent extra name, the AUTO_REPAY payload and the AddBankCardActivity.start arguments stay as they are. The header comment and the onResume and progress-dialog comments now describe postponed and discarded loads, so I rewrite the sentences that would become false.

The footer's add-card handler is left alone. Leaving the screen to add a card while AUTO_REPAY is in flight does not break anything: the callback still clears the flag, and the resume on return is postponed until the change is settled.

A test should pin down four things. First, with two loads answered out of order, the list shows the later request's cards. Second, a tap during an in-flight AUTO_REPAY calls no verification. Third, a resume during AUTO_REPAY sends no BANK_CARD_LIST until the callback, and exactly one after it, on both success and error. Fourth, across overlapping loads the progress dialog is shown once and dismissed once.

@@ -3,10 +3,14 @@
  * add-card entry. Every onResume requests BANK_CARD_LIST for the logged-in user, then on the UI
  * thread refills bankCardItems and rebuilds a DelegateAdapter holding the card list followed by an
  * add-card footer. Tapping a card not marked WITHHOLDING stores it in the inherited bankCard and
- * calls verifyPayPasswordForResult(99). When onBankCardSelected runs with a card, it sends
- * AUTO_REPAY with that card's id and the intent's bizCode, then reloads the list. The footer sends
- * the user to login, to a set-pay-password dialog or to AddBankCardActivity, depending on account
- * state.
+ * calls verifyPayPasswordForResult with REQUEST_CODE_VERIFY_PAY_PASSWORD. When onBankCardSelected
+ * runs with a card, it sends AUTO_REPAY with that card's id and the intent's bizCode, then reloads
+ * the list. The footer sends the user to login, to a set-pay-password dialog or to
+ * AddBankCardActivity, depending on account state.
+ *
+ * Loads and card changes are kept in order: every list load carries a generation number and only
+ * the newest one may touch the screen, card taps are ignored while AUTO_REPAY is in flight, and
+ * reloads asked for meanwhile are postponed until that request has finished.
  */
 package cn.prilafen.android.user.activity.bank;
 
@@ -66,6 +70,30 @@
      * AddBankCardActivity.start argument.
      */
     private int bizCode; // bizCode 使用在自动还款上
+    /**
+     * Request code handed to verifyPayPasswordForResult when a card is tapped.
+     */
+    private static final int REQUEST_CODE_VERIFY_PAY_PASSWORD = 99;
+    /**
+     * Incremented by every BANK_CARD_LIST request. A response only applies while it still carries
+     * the latest value, so a slower, older load cannot overwrite the list of a newer one.
+     */
+    private int cardListGeneration;
+    /**
+     * True while a BANK_CARD_LIST request owns the progress dialog. It keeps overlapping loads
+     * from showing the dialog twice, and only the newest load clears it and dismisses the dialog.
+     */
+    private boolean cardListLoading;
+    /**
+     * True from the moment AUTO_REPAY is sent until one of its callbacks runs. While it is set,
+     * card taps are ignored and list reloads are postponed.
+     */
+    private boolean autoRepayInFlight;
+    /**
+     * Set when a reload is asked for while AUTO_REPAY is in flight; that reload then runs once the
+     * request has finished, whatever its outcome.
+     */
+    private boolean reloadAfterAutoRepay;
 
     @Override
     protected int getContentLayout() {
@@ -100,8 +128,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the add-card, login or
-        // password screens.
-        loadBankCards();
+        // password screens. When a default-card change is still being sent, the reload waits for
+        // it, because a list fetched now could still show the old withholding card.
+        requestCardListReload();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -114,6 +143,11 @@
         bankCardAdapter.setListener(new CardClickListener() {
             @Override
             public void onCardClick(int position) {
+                if (autoRepayInFlight) {
+                    // A default-card change is still being sent. A second one could finish in
+                    // either order, so taps wait until the first has settled.
+                    return;
+                }
                 // The position indexes bankCardItems directly, so it only holds while the list
                 // matches what was rendered; setupAdapter is rerun after every refill for that
                 // reason.
@@ -125,7 +159,7 @@
                     // bankCard is an inherited field, and it holds the chosen card while
                     // pay-password verification runs.
                     bankCard = bankCardItem;
-                    verifyPayPasswordForResult(99);
+                    verifyPayPasswordForResult(REQUEST_CODE_VERIFY_PAY_PASSWORD);
                 }
             }
         });
@@ -181,11 +215,62 @@
     }
 
     /**
+     * Reloads the card list now or, while AUTO_REPAY is in flight, as soon as it has finished.
+     */
+    private void requestCardListReload() {
+        if (autoRepayInFlight) {
+            reloadAfterAutoRepay = true;
+            return;
+        }
+        loadBankCards();
+    }
+
+    /**
+     * Ends the current list load: clears the loading mark and dismisses the progress dialog it
+     * showed. Only the response of the newest load calls this.
+     */
+    private void finishCardListLoad() {
+        cardListLoading = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog left by AUTO_REPAY unless a list load still owns it; in that case the
+     * load dismisses it when its own response arrives.
+     */
+    private void dismissAutoRepayProgress() {
+        if (!cardListLoading) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Clears the in-flight mark once AUTO_REPAY has answered and reloads the list when the default
+     * card may have changed or when a reload was postponed meanwhile.
+     */
+    private void finishAutoRepay(boolean defaultCardChanged) {
+        autoRepayInFlight = false;
+        boolean reload = defaultCardChanged || reloadAfterAutoRepay;
+        reloadAfterAutoRepay = false;
+        if (reload) {
+            loadBankCards();
+        }
+    }
+
+    /**
      * 加载银行卡列表
      */
     private void loadBankCards() {
-        // The progress dialog shown here is dismissed in both the success and the error callback.
-        showProgressDialog();
+        // Each load gets its own generation; responses from older loads are dropped, so the list
+        // always reflects the most recent request.
+        final int generation = ++cardListGeneration;
+
+        // The progress dialog is shown once per burst of overlapping loads and dismissed by the
+        // newest load's success or error callback.
+        if (!cardListLoading) {
+            cardListLoading = true;
+            showProgressDialog();
+        }
 
         // Only the user id from LoginFacade varies; the other query fields are fixed at zero or
         // empty.
@@ -199,13 +284,21 @@
 
             @Override
             public void onError(final NetError error) {
-                dismissProgressDialog();
+                if (generation != cardListGeneration) {
+                    // A newer load has started; its outcome decides what the screen shows, so an
+                    // older failure must not cover it with an error page.
+                    return;
+                }
+                finishCardListLoad();
                 ToastUtils.showError(mActivity, error);
                 // Showing the error page is posted to the decor view, so it runs on the main
                 // thread after the current UI work.
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != cardListGeneration || isFinishing()) {
+                            return;
+                        }
                         showErrorPage(error.getPageMessage());
                     }
                 });
@@ -213,7 +306,11 @@
 
             // Called only from onSuccess, and the fromCache flag is not used.
             public void handleCardList(final BankCardListOutput output, boolean fromCache) {
-                dismissProgressDialog();
+                if (generation != cardListGeneration) {
+                    // Superseded by a newer load, which may already hold a fresher list.
+                    return;
+                }
+                finishCardListLoad();
                 showContent();
 
                 // The list refill and adapter rebuild are posted together, so the adapter and the
@@ -221,6 +318,11 @@
                 DefaultBankCardListActivity.this.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because another load may start between posting and
+                        // running, and a closing screen needs no new adapter.
+                        if (generation != cardListGeneration || isFinishing()) {
+                            return;
+                        }
                         // A null debitList keeps the previously loaded cards. The adapter
                         // is still rebuilt, so the add-card footer always appears.
                         if (output != null && output.debitList != null) {
@@ -243,19 +345,25 @@
             autoRepayInput.bankCardId = bankCardItem.bankCardId;
             autoRepayInput.bizType = bizCode;
 
+            // Marked before sending, so card taps and reloads wait until the server has answered.
+            autoRepayInFlight = true;
             NetClient.request(this, BankCardApi.AUTO_REPAY, autoRepayInput, new NetCallback() {
                 @Override
                 public void onSuccess(Object output, boolean isFromCache) {
-                    dismissProgressDialog();
+                    dismissAutoRepayProgress();
                     ToastUtil.show(getApplicationContext(), CardResIds.Strings.user_set_bank_ok);
-                    // Reloading after success lets the list show the card's new withholding state.
-                    loadBankCards();
+                    // Reloading after success lets the list show the card's new withholding state;
+                    // any reload postponed meanwhile is folded into this one.
+                    finishAutoRepay(true);
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    dismissProgressDialog();
+                    dismissAutoRepayProgress();
                     ToastUtil.show(mActivity, error.getToastMessage());
+                    // The default card is unchanged, so the list only reloads when a reload was
+                    // postponed while the request was in flight.
+                    finishAutoRepay(false);
                 }
             });
         } else {
